When a key is present in the nested "remoteConfig" object, that entry is used even if it cannot be read as the selector's type, so a valid top-level value for the same key is ignored. An explicit JSON null there hides the top-level value too, and a string selector can read it as the text "null".

A nested entry should win only when it is usable. Otherwise the top-level value should apply, with the malformed nested value still reported. JSON null at either level should count as absent, without an error report. One bad override should not disable a good setting.

The lookup in findSelectorValue decides between two places by presence alone. If experimentConfig contains selector.key, its entry is returned at once, and the top-level entry is never looked at. Whether the nested entry can be read as the selector's type is only discovered later, in getConfigValue, where parseValue runs inside a try block. By then the choice is already made, and the only thing left to do is to report the error and carry on with null.

Take a long selector for key "a" and the config {"remoteConfig":{"a":"soon"},"a":30}. Today the lookup returns the nested "soon", parseValue throws because that text is not a number, an error is reported, and the parsed result is null. The caller then probably receives the selector's default. The value 30 sits in the same object and is perfectly readable, but nothing ever considers it. What I want is 30 for the caller, and still a report that "soon" is wrong.

JSON null is a second form of the same problem. With {"remoteConfig":{"a":null},"a":"blue"}, containsKey is true, so the lookup returns the null element instead of "blue". That element is a JsonNull, not a Kotlin null, so getConfigValue does not treat it as absent. For a string selector the result is the text "null", which is worse than an error because nobody is told. For a boolean, long or double selector, parsing throws and a report goes out for something that most likely just means "not set".

The top level has the same weakness with null. The present code compares the result of getValue.get with Kotlin null, and a JsonNull passes that check as if it were a real value. So {"a":null} also gives a string selector the text "null". I want one rule for both levels, namely that a JSON null counts as a missing key. In the "blue" example the caller then gets "blue", and with {"a":null} alone the caller gets the default.

I make the choice inside findSelectorValue rather than in getConfigValue. getConfigValue receives a single element and knows nothing about where it came from, so it has no second candidate to try. I could hand it the whole config, but that would change its signature, and other code probably depends on the pair of functions as they are. Keeping both signatures means that any path which already looks up and then converts gets the new rule without being touched.

To decide whether an entry is usable, I rely on parseValue itself. A separate set of type checks would have to repeat what each selector accepts, and the two would drift apart as soon as someone changed one of them. A small helper, findParseFailure, calls parseValue and returns the exception, or null if the value parses. It catches Exception, as the existing catch block does, so the two places agree on what counts as a failure. The comment on parseValue should say that its exceptions now carry this meaning.

The price is that a value may be parsed twice, once to choose and once to convert. I accept that, because it only happens when both levels hold a value for the key. If only one level has a value, that value is returned without a trial parse. For the three primitive types the extra work is tiny. For a string selector with an object value it means serializing the object once more, and that could only matter for a large nested object whose key is present at both levels.

When both levels hold a value, there are three outcomes. If the nested value parses, it wins, so {"remoteConfig":{"a":1},"a":2} still yields 1. If the nested value does not parse and the top-level one does, the top-level one is returned. If neither parses, I return the nested one, so that getConfigValue meets the same element as it does today and reports it in the same way. Returning null in that last case would be tempting, but it would send the caller down the branch for absent values and silence the report.

The middle outcome needs its own report. getConfigValue will only see the good top-level value, so it has no reason to complain, and the broken override would go unnoticed. I therefore report the skipped value from findSelectorValue before returning the top-level one. The message and the "CRITICAL" tag stay the same, because to whoever reads the reports it is the same kind of mistake. A shared helper, reportWrongValue, keeps the text in one place, and the existing catch block calls it too. Each lookup produces at most one report, since the two reporting sites cover different outcomes.

String selectors deserve a separate thought. According to the comment on parseValue, they fall back to the element's JSON text, so a nested object is a valid value for them and becomes its serialized form. A non-null nested entry is therefore always usable for a string selector, and it keeps winning. The only difference for strings is the handling of null. I do not want to tighten that, because someone may well be reading structured config through a string selector.

If "remoteConfig" is missing or is not an object, the safe cast gives null, there is no nested candidate, and the top-level value is used, as now. The old tail of the function also contains a safe cast of selector to AgeDurationTimeoutConfigSelector whose result is discarded. A safe cast never throws and nothing reads this one, so it has no effect, and the rewritten body does not need it.

For callers, the constructor and the public members keep their shape. SettingsRepository2 creates the service lazily with three arguments, and BoundDispatchFunction casts its receiver to RemoteConfigService, and neither is affected. What callers can notice is limited to the results described above: a top-level value where an unusable override used to win, and a default where the text "null" or an error report used to appear. Whether flows of observed values go through the same lookup still has to be checked. They probably do, and then they follow the same rule.

Tests should pin down the table of combinations for one typed selector, and a long selector is the best choice because text such as "soon" fails to parse. The cases are nested good with top-level good, nested bad with top-level good, both bad, nested bad with no top-level value, and nested null with top-level good. Each should check the returned value and the number of reports. Only the second, third and fourth cases should produce a report, and it should name the nested value each time.

A second group should use a string selector. A nested null with "blue" at the top level should give "blue", a null at both levels should give the default, and neither should report anything. A nested object should still come back as its serialized text even when a top-level string exists. That last case guards against someone later treating objects as unusable for strings. I also want the file's opening comment to state the new order of preference, because it currently says only that the nested object is checked first.

@@ -2,9 +2,10 @@
  * Serves feature-flag values read from a JSON config store. The store, created from the config
  * source by the factory, supplies both the current JSON object and a flow of updates. getValue and
  * observe read from it. awaitRemoteConfig triggers a fetch on the IO dispatcher only when the
- * store is still empty and the cached data has expired. A lookup checks a nested "remoteConfig"
- * object before the top-level key. Missing or unparsable values resolve to defaults or to reported
- * errors instead of failing the caller.
+ * store is still empty and the cached data has expired. A lookup prefers a value in the nested
+ * "remoteConfig" object over the top-level key, but passes over a nested value that is JSON null,
+ * and one that does not parse as the selector's type when the top-level value does. Missing or
+ * unparsable values resolve to defaults or to reported errors instead of failing the caller.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -87,6 +89,14 @@
 
         private val emptyConfig = JsonObject(emptyMap())
 
+        /**
+         * Chooses between the nested "remoteConfig" value and the top-level value of a key.
+         *
+         * The nested value wins if it parses as the selector's type. If it does not, but the
+         * top-level value does, the nested value is reported and the top-level value is returned.
+         * A JSON null counts as absent at both levels. The result is null if neither level has a
+         * value, and it may still be unparsable if no better value exists.
+         */
         fun findSelectorValue(
             getValue: JsonObject,
             selector: ConfigKey,
@@ -94,27 +104,44 @@
             val experimentConfig =
                 getValue["remoteConfig"] as? JsonObject
 
-            // A nested value wins over the top level: with {"remoteConfig":{"a":1},"a":2}, key "a"
-            // yields 1.
-            if (experimentConfig?.containsKey(selector.key) == true) {
-                return experimentConfig.get(selector.key)
+            val nested = experimentConfig?.let { findPresentValue(it, selector) }
+            val topLevel = findPresentValue(getValue, selector)
+
+            // With at most one value there is nothing to choose. A missing key yields null, which
+            // getConfigValue turns into the selector's default.
+            if (nested == null) {
+                return topLevel
+            }
+            if (topLevel == null) {
+                return nested
             }
 
-            val value = getValue.get(selector.key)
+            // A nested value that parses wins over the top level: with
+            // {"remoteConfig":{"a":1},"a":2}, key "a" yields 1.
+            val nestedFailure = findParseFailure(nested, selector) ?: return nested
 
-            // A missing key yields null, which getConfigValue turns into the selector's default.
-            return if (value == null) {
-                selector as? AgeDurationTimeoutConfigSelector
-                null
-            } else {
-                value
+            // If neither value parses, the nested one is returned and getConfigValue reports it.
+            if (findParseFailure(topLevel, selector) != null) {
+                return nested
             }
+
+            // getConfigValue will only see the valid top-level value, so the nested value that is
+            // passed over has to be reported here.
+            reportWrongValue(selector, nested, nestedFailure)
+            return topLevel
         }
+
+        /** Returns the value stored under the selector's key, treating a JSON null as absent. */
+        fun findPresentValue(config: JsonObject, selector: ConfigKey): JsonElement? =
+            config[selector.key].takeUnless { it is JsonNull }
 
         /**
          * Boolean, long and double selectors need a JsonPrimitive and throw otherwise; string
          * selectors fall back to the element's JSON text, so an object value becomes its
-         * serialized form.
+         * serialized form. A primitive whose content does not fit the selector's type throws too.
+         *
+         * findSelectorValue relies on these exceptions to tell whether a value is usable. It also
+         * filters out JSON null, which a string selector would read as the text "null".
          */
         fun parseValue(value: JsonElement, selector: ConfigKey): Any =
             when (selector) {
@@ -127,6 +154,22 @@
                 is DoubleSelector -> (value as JsonPrimitive).double
             }
 
+        /** Returns the exception that parseValue throws for the value, or null if it parses. */
+        fun findParseFailure(value: JsonElement, selector: ConfigKey): Exception? =
+            try {
+                parseValue(value, selector)
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+        fun reportWrongValue(selector: ConfigKey, value: JsonElement, cause: Exception) {
+            reportError(
+                "Wrong config value for selector $selector: $value",
+                TaggedException(cause, "CRITICAL"),
+            )
+        }
+
         fun getConfigValue(value: JsonElement?, selector: ConfigKey): Any? {
             if (value == null) {
                 // An absent value returns the default directly, without parsing or reporting
@@ -137,10 +180,7 @@
                 try {
                     parseValue(value, selector)
                 } catch (e: Exception) {
-                    reportError(
-                        "Wrong config value for selector $selector: $value",
-                        TaggedException(e, "CRITICAL"),
-                    )
+                    reportWrongValue(selector, value, e)
 
                     null
                 }
